A single Enter press in the training course search box sends the search twice, because the key-down and key-up events both trigger it. An empty Enter after a real search wipes the keyword that load-more relies on, so the next page is unfiltered and gets appended to the old results. Pulling to load more before any search crashes. Load-more should only ever continue the last real search.

Enter handling in dispatchKeyEvent only checks the key code. It never checks the action. One physical Enter press reaches the activity as an ACTION_DOWN and then an ACTION_UP, and each of them closes the input method, reads content_et, resets page to 0 and calls getList. Typing "piano" and pressing Enter once therefore sends two requests whose URLs both end in "&keyword=piano&eid=...&p=0". showLoadingDialog runs twice, and the response listener feeds the first page to the adapter twice. When the field is empty, the user gets the toast "请先输入搜索内容!" twice.

The empty case has a second problem. searchContent is assigned from the field before the emptiness check. Suppose the user searches "piano", clears the field and presses Enter. The keyword is overwritten with "" while page and the list still belong to the piano search. The next onLoadMore increments page to 1 and requests "&keyword=&p=1". initAdapter sends that page to addOtherPageData, so unrelated courses are appended under the piano results. The other failure is that pull-load-more is enabled in onCreate, before anything has been searched. At that point searchContent is still null, and URLEncoder.encode(null, "utf-8") throws a NullPointerException. getList only catches UnsupportedEncodingException, so the activity crashes.

My fix is to run the search only on ACTION_UP, while still consuming every Enter event so that none reaches super.dispatchKeyEvent, as happens today. ACTION_UP is the better choice than ACTION_DOWN because holding the key repeats ACTION_DOWN but ends with exactly one ACTION_UP. The field text goes into a local first, and searchContent changes only when that text is non-empty. A rejected Enter then leaves the last real keyword and its page untouched. onLoadMore gets an early exit when no keyword has been submitted. It calls list_xlv.stopLoadMore(Util.getCurrentDate()) so the footer does not stay in its loading state, and it returns without touching page. I considered catching the exception inside getList, but that would still advance page for a search that does not exist. Checking the keyword in onLoadMore keeps page at 0, so the first real Enter still starts cleanly.

For the same "piano" press, the new code sends one request ending in "&p=0". An empty Enter after that search shows one toast, and the following load-more requests "&keyword=piano&p=1". A load-more before any search sends nothing, and page stays 0. The existing comment on the Enter branch has to say that both events are consumed but only the key-up searches. The field comment on searchContent, which describes the text submitted with the last Enter press, still holds, because an empty press is now not a submission. newIntent and the public methods keep their signatures.

A Robolectric test should dispatch an Enter down and an Enter up with text in the field and expect one queued request, not two. It should call onLoadMore on a fresh activity and check that it neither throws nor leaves page above 0. It should also search, clear the field, press Enter, and then confirm that the next load-more still requests the original keyword.

@@ -137,18 +137,23 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 监听回车键，执行搜索
         boolean toReturn = false;
-        // Any event carrying the Enter key code is handled here and consumed, so none reaches
-        // super.dispatchKeyEvent; other keys pass through unchanged.
+        // Any event carrying the Enter key code is consumed here, so none reaches
+        // super.dispatchKeyEvent; other keys pass through unchanged. One press arrives as
+        // ACTION_DOWN then ACTION_UP, and only ACTION_UP runs the search so it is sent once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            Util.closeInputMethod(this);
-            searchContent = content_et.getText().toString();
-            if (!TextUtils.isEmpty(searchContent)) {
-                hint_tv.setVisibility(View.GONE);
-                //让当前页指针置于0，获取第一页的数据
-                page = 0;
-                getList();
-            } else {
-                toast("请先输入搜索内容!");
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Util.closeInputMethod(this);
+                String input = content_et.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    // Only a non-empty submission replaces the keyword that load-more reuses.
+                    searchContent = input;
+                    hint_tv.setVisibility(View.GONE);
+                    //让当前页指针置于0，获取第一页的数据
+                    page = 0;
+                    getList();
+                } else {
+                    toast("请先输入搜索内容!");
+                }
             }
             toReturn = true;
         } else {
@@ -176,6 +181,12 @@
     //========================3.事件监听方法============================================================================
     @Override
     public void onLoadMore() {
+        // Load-more only continues a submitted search; before the first non-empty Enter there
+        // is no keyword, so the footer is reset and nothing is requested.
+        if (TextUtils.isEmpty(searchContent)) {
+            list_xlv.stopLoadMore(Util.getCurrentDate());
+            return;
+        }
         // Advances to the next page of the last submitted search before building its URL.
         page++;
         getList();
